Results are mapped onto file entries purely by column position. Column 0 must be uri, then name, size, lastModified and mimeType, in exactly that order. A caller's SELECT that lists the same columns in another order, or puts an extra column first, silently produces wrong entries. Sizes come back as 0, names and uris are swapped, and a date lands in the MIME type, with no error at all. The mapping should follow the column names the query reports when all five are present. Queries that do not name all five should behave exactly as they do today.

The query runner takes whatever SQL the caller supplies, binds the name, tag, id list and three longs by position, and then reads every row as a fixed five-column shape. It reads uri with isNull(0) and getText(0), name from column 1, size with getLong(2), lastModified with getLong(3) and mimeType from column 4. The only guard is a comment saying the SELECT must list its columns in that order. Nothing checks it, and because the SQL comes from outside, the constraint lives only in the heads of the people writing those queries.

The failure mode is quiet, which makes it worse. Take a SELECT that returns name, uri, mimeType, size, lastModified, one row with the values "a.png", "content://x/1", "image/png", 2048 and 1700000000. Today the entity gets uri "a.png" and name "content://x/1". Its size is getLong(2) on the text "image/png", which SQLite coerces to 0. Its lastModified is getLong(3), so 2048. Its mimeType is getText(4), so the text "1700000000". Nothing throws, and the list looks plausible until someone tries to open the file. An extra leading column, such as a row id put first for a join, shifts everything by one in the same way.

What I want is for the reader to use the column names the statement reports. Those names are already available from the prepared statement: the androidx.sqlite SQLiteStatement the file already uses offers getColumnCount and getColumnName. No new library or import is needed. The five names are the entity fields themselves (uri, name, size, lastModified, mimeType), and I keep them in one static array whose index order is also the positional order. That way the fallback position of each field is simply its index in the array.

The main design question is what to do when names do not match. The repository builds the SQL and passes it in, and I do not know for certain which aliases it uses. It probably selects the entity columns by their own names, but it may alias them. If a query that works today by position used other names, a strict name lookup that throws would break it. So the fallback has to be the present positional behaviour.

There is a trap in a per-field fallback, though. Suppose a query reports "uri" at column 1 and nothing called "name". A field-by-field rule would read uri from column 1 and then fall back to column 1 for name as well, duplicating the uri into the name. That would be a new kind of wrong result that does not exist today. To avoid it, I make the rule all or nothing. If all five names are found, each field reads from its named column. If even one is missing, every field reads from its fixed position 0 to 4, exactly as now. Under this rule a named field and a positional field never share a column, and any query that does not name all five columns gets identical results to today.

Matching compares names with equalsIgnoreCase, because SQLite treats identifiers case-insensitively. A SELECT that writes LASTMODIFIED or lastmodified names the same column, and it would be surprising to fall back to positions over a case difference. When a result carries two columns with the same name, for instance from a join that selects name from two tables, the first one wins. That is the usual convention, and it is deterministic. Two different fields can never resolve to the same column, because the five names differ from one another even ignoring case.

Resolution happens once, before the first step() call, not once per row. The column layout of a prepared statement does not change between rows, so doing it per row would only multiply the string comparisons by the row count. Reading column metadata before stepping is the pattern the androidx drivers support. Probably it also works through the wrapper the repository runs this on, since generated Room code does the same lookup before its loop. That is worth confirming in a test against the real connection rather than assuming.

The resolved positions land in five local ints (_uriColumn, _nameColumn, _sizeColumn, _lastModifiedColumn and _mimeTypeColumn). The row loop then uses those in place of the literals 0 through 4. The rest of the read logic stays as it is. Text columns still go through isNull first, so a SQL NULL stays null in the entity. The two numeric columns still use getLong directly, which reads NULL as 0, and the existing comment about that remains accurate. The entity construction, the add to the ArrayList, the empty-list result and the finally that closes the statement are untouched.

The binding half of invoke is not part of this. The name, tag, id slots and the three longs at 3 + limit keep working exactly as they do. The change is purely on the reading side, so the call from the repository still passes the same eight arguments and still gets back a List of FileEntity. The only difference is that entries are now correct for reordered queries that name all five columns.

For the running example, the new lines resolve uri to column 1, name to 0, size to 3, lastModified to 4 and mimeType to 2. The entity becomes uri "content://x/1", name "a.png", size 2048, lastModified 1700000000 and mimeType "image/png". For the documented order uri, name, size, lastModified, mimeType, every name is found at its own index 0 through 4, and the result is identical to today. For a query that aliases the path as u, the name "uri" is missing, so all five fields fall back to columns 0 to 4 and the outcome is again identical to today.

There is one behavioural edge I accept knowingly. A query that lists the five columns in the right order but also reports a column with one of those names somewhere else now reads from the first column with that name. Usually that is the positional one, since it comes first. A query could get the five names at unexpected places only by also returning a differently ordered set of exactly those names, and that is precisely the case the feature is meant to fix. A short result that lacks columns still fails the way it fails today, because the fallback reads the same indices and the driver raises its own error. I do not add a new exception there.

The helper lives as a private static method at the bottom of the class. It takes the statement and returns an int array with one entry per name. The loop nesting is five names times the column count, which is trivial for any realistic SELECT. It does not need to be shared with the other query classes, because the five-name shape belongs to this entity mapping only. I also rewrite the class header so it describes the name matching and the positional fallback. I replace the comment above the loop that claimed the SELECT must list its columns in order, since that statement is no longer true.

A test should pin down four cases. The documented column order must produce the same entities as before. A fully reordered SELECT with all five names must map each value to the right field, including size and lastModified as numbers. A SELECT with differently cased names must still match. A SELECT missing one name, or using an alias, must read purely by position. I would also add a case with an extra leading column plus all five names, to show that the shift no longer corrupts the row. Finally, a NULL mimeType in a reordered query must still come through as null rather than as an empty string.

@@ -2,8 +2,10 @@
  * Runs a caller-supplied SELECT and maps each result row to a new FileEntity, returning them in an
  * ArrayList in row order. Parameters are bound by position: name at 1, tag at 2, the strings of
  * ids from 3 on, then start, end and last as three consecutive integers. The limit field tells
- * where the id list ends in the SQL. The statement is closed in finally whether reading succeeds
- * or throws.
+ * where the id list ends in the SQL. Result columns are matched to the entity by name (uri, name,
+ * size, lastModified, mimeType, compared without regard to case) when all five names are present,
+ * so the SELECT may list them in any order and carry extra columns; otherwise they are read by
+ * position in that order. The statement is closed in finally whether reading succeeds or throws.
  */
 package app.query;
 
@@ -24,6 +26,9 @@
     public final long start;
     public final long end;
     public final long last;
+
+    // Entity fields in their positional order; the index of each name is also its fallback column.
+    private static final String[] COLUMN_NAMES = {"uri", "name", "size", "lastModified", "mimeType"};
 
     public ListQueryThreeRanges(String sql, String name, String tag, List ids, int limit, long start, long end, long last) {
         this.sql = sql;
@@ -92,35 +97,42 @@
             final List _result;
             // An empty result yields an empty list, never null.
             List _collectionDestination = new ArrayList();
-            // The row shape is fixed: column 0 is uri, 1 name, 2 size, 3 lastModified and 4
-            // mimeType, so the SELECT must list its columns in that order.
+            // Column positions are resolved once, before the first step, from the names the
+            // statement reports. When any of the five names is missing the fixed shape applies:
+            // column 0 is uri, 1 name, 2 size, 3 lastModified and 4 mimeType.
+            final int[] _columns = resolveColumns(_stmt);
+            final int _uriColumn = _columns[0];
+            final int _nameColumn = _columns[1];
+            final int _sizeColumn = _columns[2];
+            final int _lastModifiedColumn = _columns[3];
+            final int _mimeTypeColumn = _columns[4];
             while (_stmt.step()) {
                 final String _item_1;
                 final String _tmp_4;
                 // Text columns that hold SQL NULL stay null in the entity; the two numeric columns
                 // use getLong directly, which reads a NULL as 0.
-                if (_stmt.isNull(0)) {
+                if (_stmt.isNull(_uriColumn)) {
                     _tmp_4 = null;
                 } else {
-                    _tmp_4 = _stmt.getText(0);
+                    _tmp_4 = _stmt.getText(_uriColumn);
                 }
                 _item_1 = _tmp_4;
                 final String _item_2;
-                if (_stmt.isNull(1)) {
+                if (_stmt.isNull(_nameColumn)) {
                     _item_2 = null;
                 } else {
-                    _item_2 = _stmt.getText(1);
+                    _item_2 = _stmt.getText(_nameColumn);
                 }
                 final long _item_3;
-                _item_3 = _stmt.getLong(2);
+                _item_3 = _stmt.getLong(_sizeColumn);
                 final long _item_4;
-                _item_4 = _stmt.getLong(3);
+                _item_4 = _stmt.getLong(_lastModifiedColumn);
                 final String _item_5;
                 final String _tmp_5;
-                if (_stmt.isNull(4)) {
+                if (_stmt.isNull(_mimeTypeColumn)) {
                     _tmp_5 = null;
                 } else {
-                    _tmp_5 = _stmt.getText(4);
+                    _tmp_5 = _stmt.getText(_mimeTypeColumn);
                 }
                 _item_5 = _tmp_5;
                 final FileEntity _item_6 = new FileEntity();
@@ -137,4 +149,30 @@
             _stmt.close();
         }
     }
+
+    // Returns the column to read for each entry of COLUMN_NAMES. A name matches the first column
+    // whose reported name equals it ignoring case. If any name has no match, every field falls
+    // back to its own position, so a named column and a positional one never collide.
+    private static int[] resolveColumns(SQLiteStatement _stmt) {
+        final int[] _positions = new int[COLUMN_NAMES.length];
+        final int _count = _stmt.getColumnCount();
+        for (int _field = 0; _field < COLUMN_NAMES.length; _field++) {
+            int _found = -1;
+            for (int _column = 0; _column < _count; _column++) {
+                final String _candidate = _stmt.getColumnName(_column);
+                if (_candidate != null && _candidate.equalsIgnoreCase(COLUMN_NAMES[_field])) {
+                    _found = _column;
+                    break;
+                }
+            }
+            if (_found < 0) {
+                for (int _i = 0; _i < _positions.length; _i++) {
+                    _positions[_i] = _i;
+                }
+                return _positions;
+            }
+            _positions[_field] = _found;
+        }
+        return _positions;
+    }
 }
